The home list is assembled in a way that is hard to follow and easy to break. The banner is stored as the first entry of the module list, so the code that merges the "guess you like" row has to look at the first module item and work out an insertion index from it. The module reply handler is also one long block that both resets state and builds every module section. I want the banner, the guess row and the modules kept and built as separate parts, with the final order plain to see. What the view receives must not change.

Today the module reply handler in loadHomeModules does everything inline. It clears mModuleItems and, when the reply has banners, adds a BANNER item. Then it walks home.modules, skips modules without albums, and adds a TITLE item and a COLUMN_DATA row for each remaining module. The row is a subList of at most MODULE_ALBUMS albums and is linked back to its title through setTitleModel. Last, it calls showItems. So the banner lives in the same list as the module sections and is told apart from them only by its position and view type.

showItems pays for that. When there are guess albums it builds the guess title and horizontal list, then computes at. at is 1 if mModuleItems is non-empty and its first element has the BANNER view type, and 0 otherwise. It copies subList(0, at), the two guess items, and subList(at, size). This is correct, but only because loadHomeModules always puts the banner first. A reader has to know that to see why the index arithmetic works, and a comment in showItems has to explain it with a worked example. Any future change to where the banner goes would silently move the guess row.

The cause is one list holding two different things. The banner is a single optional item that always comes first. The modules are a run of title and row pairs. If I keep the banner in its own field, mBannerItem, showItems no longer has to find it. The layout becomes a plain sequence: the banner if present, the guess section if there are guess albums, then all module items. The subList calls, the at variable and the view type check on element 0 all go away.

I could keep the single list and only wrap the index computation in a helper, but that hides the coupling rather than removing it. I could also store the guess items inside mModuleItems, but then handleGuessYouLikeAlbums would have to splice them in and a module reload would have to put them back, which is the very ordering problem the header comment warns about. Keeping three separate parts and joining them in showItems fits the existing design. showItems is already the single place where both replies meet, and it already builds a fresh list for the view each time.

mBannerItem is declared as a raw ItemModel, like the raw ItemModel elements of mModuleItems and of the items list in showItems. That way I don't have to commit to the element type of home.banners. In the reply handler it is set to null first and then assigned a new BANNER item only when home.banners is non-null and non-empty. Resetting it matters. Today a reload whose reply has no banners drops the old banner, because mModuleItems.clear() removes it. Without the explicit null, a stale banner would survive such a reload. mModuleItems.clear() stays right next to it, so both parts are reset together.

The per-module work moves into a private method, addModuleSection, which takes one Home.Module and appends to mModuleItems. Its body is the old loop body, with the continue turned into a return. It returns early when module.albums is null or empty. It builds the HomeItemTitleModel with title, categoryId and hasMore, adds the TITLE item, builds the subList row capped at MODULE_ALBUMS, links it with setTitleModel and adds it. The loop in the reply handler shrinks to one call per module, and the handler then reads as reset, banner, modules, show. I keep each call to setHasMore exactly as it was rather than sharing a title builder between the module and guess sections. The module one passes module.hasMore and the guess one passes true, and I would rather not guess at the declared type of that field.

The guess section likewise moves out of showItems into addGuessSection, which appends to the list it is given. It builds the same title text from R.string.tab_for_you, falling back to an empty string when mContext is null. It sets hasMore to true, creates the TITLE item and the HORIZONTAL_LIST item, and puts mGuessAlbums on both with setAlbumsYouLike. It adds the title item before the list item, the same order as today. The guess list item still gets no setTitleModel call, just as now, so nothing about how the view treats that row changes.

showItems keeps its early return when mView is null. It then builds items as mBannerItem if non-null, the guess section if mGuessAlbums is non-empty, and all of mModuleItems, and passes that new list to onItemsLoaded. The comment about handing the view a fresh list rather than mModuleItems stays true. The old else branch, which copied mModuleItems unchanged when there were no guess albums, is covered by the same sequence: with no guess albums the output is the banner followed by the modules, which is exactly what mModuleItems used to hold.

Here is an example where both replies have arrived. The home reply has banners and two modules: A with nine albums and B with an empty album list. The guess reply has three albums. Today mModuleItems is [banner, title A, row A with albums 0 to 5], at is 1, and the view gets [banner, guess title, guess list, title A, row A]. Under the new lines mBannerItem is the banner and mModuleItems is [title A, row A]. showItems emits the banner, then the guess title and list, then title A and row A. The list is identical, and B contributes nothing in either version.

Now suppose the guess reply arrives first and the home reply has not come yet. Today mModuleItems is empty, at is 0, both subLists are empty, and the view gets [guess title, guess list]. Under the new lines mBannerItem is still null and mModuleItems is empty, so the view gets the same two items. When the home reply then arrives without banners but with module A, the old code yields [guess title, guess list, title A, row A] because the first module item is a TITLE. The new code yields the same, since there is no banner to put in front.

The caller contract does not move. No public or protected signature changes. init, loadHomeModules, loadGuessYouLike, handleGuessYouLikeAlbums, loadAlbumsPage and onDestroy keep their names and parameters. HomeFragment only constructs the presenter, and RecommendFragment constructs it and calls loadHomeModules, so both compile and behave as before. The fields and helpers I introduce are private. The error paths, the call number check and enqueue with its cancellation in onDestroy are untouched.

Comments need mending where the structure changes. The file header says loadHomeModules rebuilds mModuleItems as an optional banner item followed by the module sections, and that showItems merges both parts. After the change the banner is kept apart, and showItems lays out banner, guess row and modules in that order, so the header has to say that. The comments that explained the at computation with a worked example disappear along with that computation. The new field comments state that mBannerItem is null when the last reply had no banners, and that mModuleItems holds only title and row pairs.

A test should pin down the exact sequence handed to onItemsLoaded for each combination. That means banner present or absent, guess albums empty or not, and modules empty or not, including the guess-first ordering. It should also cover a reload that drops the banner, to confirm the old banner is gone, and a module with more than MODULE_ALBUMS albums, to confirm the row still holds only the first six and is linked to its title. Another case should check that a module with null or empty albums adds neither a title nor a row.

@@ -1,10 +1,11 @@
 /*
  * Assembles the home list from three server calls: the call number check started by init, the home
- * modules and the guess-you-like albums. loadHomeModules rebuilds mModuleItems as an optional
- * banner item followed by a title and an album row for each non-empty module. loadGuessYouLike
- * only passes its albums to the view, which hands them back through handleGuessYouLikeAlbums.
- * showItems merges both parts and runs whenever either changes, so the two replies may arrive in
- * any order. Every request goes through enqueue so onDestroy can cancel it.
+ * modules and the guess-you-like albums. loadHomeModules keeps the banner item, if any, apart from
+ * mModuleItems, which it rebuilds as a title and an album row for each non-empty module.
+ * loadGuessYouLike only passes its albums to the view, which hands them back through
+ * handleGuessYouLikeAlbums. showItems lays out banner, guess row and modules in that order and runs
+ * whenever either reply changes them, so the two replies may arrive in any order. Every request
+ * goes through enqueue so onDestroy can cancel it.
  */
 package com.ximalaya.ting.himalaya.presenter;
 
@@ -52,6 +53,14 @@
      * Set by init; both load methods send it, so calling them before init sends null.
      */
     private String mCountryId;
+    /**
+     * The banner item of the last home reply, or null when that reply had no banners.
+     */
+    private ItemModel mBannerItem;
+    /**
+     * A title and an album row for each non-empty module of the last home reply; the banner is
+     * kept apart in mBannerItem.
+     */
     private final List<ItemModel> mModuleItems = new ArrayList<>();
     /**
      * Starts as the empty list, so showItems can call isEmpty before any guess albums arrive.
@@ -85,29 +94,16 @@
         enqueue(HttpManager.getInstance().getService().getHome(ApiConstants.getApiHome(), options), new HttpCallback<Home>() {
             @Override
             public void onSuccess(Home home) {
-                // Cleared first so a reload replaces the previous modules rather than adding to
-                // them.
+                // Both parts are reset first so a reload replaces the previous banner and modules
+                // rather than adding to them.
+                mBannerItem = null;
+                if (home.banners != null && !home.banners.isEmpty()) {
+                    mBannerItem = new ItemModel<>(home.banners, ItemViewType.BANNER);
+                }
                 mModuleItems.clear();
-                if (home.banners != null && !home.banners.isEmpty()) {
-                    mModuleItems.add(new ItemModel<>(home.banners, ItemViewType.BANNER));
-                }
                 if (home.modules != null) {
                     for (Home.Module module : home.modules) {
-                        // A module with no albums adds neither its title nor its row.
-                        if (module.albums == null || module.albums.isEmpty()) {
-                            continue;
-                        }
-                        HomeItemTitleModel title = new HomeItemTitleModel();
-                        title.setTitle(module.title);
-                        title.setCategoryId(module.categoryId);
-                        title.setHasMore(module.hasMore);
-                        mModuleItems.add(new ItemModel<>(title, ItemViewType.TITLE));
-                        // A subList view of the reply's own list: 9 albums give indices 0 to 5,
-                        // while 4 albums are all kept.
-                        ItemModel<List<AlbumModel>> albums = new ItemModel<>(
-                                module.albums.subList(0, Math.min(MODULE_ALBUMS, module.albums.size())), ItemViewType.COLUMN_DATA);
-                        albums.setTitleModel(title);
-                        mModuleItems.add(albums);
+                        addModuleSection(module);
                     }
                 }
                 showItems();
@@ -120,6 +116,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the title and album row of one module to mModuleItems. A module with no albums adds
+     * neither its title nor its row.
+     */
+    private void addModuleSection(Home.Module module) {
+        if (module.albums == null || module.albums.isEmpty()) {
+            return;
+        }
+        HomeItemTitleModel title = new HomeItemTitleModel();
+        title.setTitle(module.title);
+        title.setCategoryId(module.categoryId);
+        title.setHasMore(module.hasMore);
+        mModuleItems.add(new ItemModel<>(title, ItemViewType.TITLE));
+        // A subList view of the reply's own list: 9 albums give indices 0 to 5, while 4 albums
+        // are all kept.
+        ItemModel<List<AlbumModel>> albums = new ItemModel<>(
+                module.albums.subList(0, Math.min(MODULE_ALBUMS, module.albums.size())), ItemViewType.COLUMN_DATA);
+        albums.setTitleModel(title);
+        mModuleItems.add(albums);
     }
 
     public void loadGuessYouLike() {
@@ -153,30 +170,31 @@
         if (mView == null) {
             return;
         }
+        // Banner first, then the guess row, then the modules; a part that is missing is skipped.
         List<ItemModel> items = new ArrayList<>();
+        if (mBannerItem != null) {
+            items.add(mBannerItem);
+        }
         if (!mGuessAlbums.isEmpty()) {
-            HomeItemTitleModel title = new HomeItemTitleModel();
-            // The title text falls back to an empty string when there is no context.
-            title.setTitle(mContext == null ? "" : mContext.getString(com.ximalaya.ting.himalaya.R.string.tab_for_you));
-            title.setHasMore(true);
-            ItemModel<HomeItemTitleModel> titleItem = new ItemModel<>(title, ItemViewType.TITLE);
-            titleItem.setAlbumsYouLike(mGuessAlbums);
-            ItemModel<List<AlbumModel>> list = new ItemModel<>(mGuessAlbums, ItemViewType.HORIZONTAL_LIST);
-            list.setAlbumsYouLike(mGuessAlbums);
-            // The row goes after the banner when the first module item is one, else at the top.
-            // With [banner, title, row], at is 1 and the result is [banner, guess title, guess
-            // list, title, row]. With no modules, at is 0 and both subLists are empty.
-            int at = !mModuleItems.isEmpty() && mModuleItems.get(0).getViewType() == ItemViewType.BANNER ? 1 : 0;
-            items.addAll(mModuleItems.subList(0, at));
-            items.add(titleItem);
-            items.add(list);
-            items.addAll(mModuleItems.subList(at, mModuleItems.size()));
-        } else {
-            // Without guess albums the module items are shown unchanged.
-            items.addAll(mModuleItems);
-        }
+            addGuessSection(items);
+        }
+        items.addAll(mModuleItems);
         // The view gets a new list each time rather than mModuleItems itself.
         mView.onItemsLoaded(items);
+    }
+
+    /** Appends the "guess you like" title and horizontal list, both carrying mGuessAlbums. */
+    private void addGuessSection(List<ItemModel> items) {
+        HomeItemTitleModel title = new HomeItemTitleModel();
+        // The title text falls back to an empty string when there is no context.
+        title.setTitle(mContext == null ? "" : mContext.getString(com.ximalaya.ting.himalaya.R.string.tab_for_you));
+        title.setHasMore(true);
+        ItemModel<HomeItemTitleModel> titleItem = new ItemModel<>(title, ItemViewType.TITLE);
+        titleItem.setAlbumsYouLike(mGuessAlbums);
+        ItemModel<List<AlbumModel>> list = new ItemModel<>(mGuessAlbums, ItemViewType.HORIZONTAL_LIST);
+        list.setAlbumsYouLike(mGuessAlbums);
+        items.add(titleItem);
+        items.add(list);
     }
 
     /** A banner's episode: played in its album. */
